The gift count field only sends when the on-screen send button is tapped. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send the typed count, which feels broken for a single number entry. Those keys should submit the count exactly as the send button does, to the same listener and with the same text.

Today `buildView` wires only two things to the input: the send button gets `BottomGiftCountInputClickListener`, which calls `sendMessage`, and the edit field gets the touch listener that clears the clipboard. Nothing listens for editor actions on `giftCountEditview`. When the user finishes typing and presses the action key the keyboard shows, the field falls back to the platform's default handling. For a done action that probably just closes the keyboard, and nothing reaches `OnMessageListener`. The dialog opens the keyboard on purpose in `setSoftKeyboard`, so it is odd that the keyboard's own submit key does nothing useful.

I want the field to route those actions into the existing `sendMessage(View)`. That way the behaviour cannot drift from the button: same null check on `onMessageListener`, same raw text, same `this` passed as the dialog. Another option is a new listener class next to the click and touch ones, but that means another file for a few lines. `setSoftKeyboard` already uses an anonymous listener, so an anonymous `TextView.OnEditorActionListener` fits this file. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, so the behaviour does not depend on which `imeOptions` the layout sets. A hardware Enter arrives with a non-null `KeyEvent` and usually an unspecified action id, so that case is handled separately. Enter is consumed on both `ACTION_DOWN` and `ACTION_UP`, but `sendMessage` runs only on down. That keeps a single key press from sending twice, and stops the up event from falling through to the default focus or keyboard handling after the message has gone. Any other action, such as next, returns false and keeps the platform default. Returning true for send/done means the keyboard is not hidden automatically. The caller's `onSendMessage` probably dismisses the dialog, and the overridden `dismiss` already hides the keyboard when a `TextView` has focus.

Examples: with "99" typed and done pressed, the count is not sent today. With the listener, `onSendMessage(this, "99")` is called once, just as a tap on `giftCountSendBt` would do. With an empty field and send pressed, the listener receives "" because `sendMessage` does no validation. That matches the button, and I am not adding validation here. With no `OnMessageListener` set, pressing done is still consumed and does nothing, which again matches the button.

A test should cover several cases. Dispatching `IME_ACTION_DONE` and `IME_ACTION_SEND` on the field should each invoke the message listener exactly once with the field text. A full Enter down/up pair should produce exactly one call. `IME_ACTION_NEXT` should produce no call and should not be consumed. The existing button and clipboard-clearing touch behaviour should be unaffected.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_count_input, container, false));
         binding.giftCountSendBt.setOnClickListener(new BottomGiftCountInputClickListener(this));
         binding.giftCountEditview.setOnTouchListener(new BottomGiftCountInputTouchListener(this));
+        // The keyboard's send or done action, and a hardware Enter, send the count just like the
+        // send button; Enter is consumed on both down and up but sends only once, on down.
+        binding.giftCountEditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMessage(v);
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // getDialog is non-null here because DialogFragment builds its dialog before onCreateView;
         // a dim amount of 0 leaves the screen behind the dialog undarkened.
         getDialog().getWindow().setDimAmount(0f);
